The preferences interface has almost no documentation. Callers and implementers must guess what the `defaultValue` arguments mean and what `getParcelable` and `getSerializable` return when nothing is stored. Those two methods also name their key parameter `str`, unlike every other method. The one comment that does exist, on the default-argument helpers, says "bit 2" and "the default value is used". Both are misleading: the helpers test the bit with value 2, and when it is set they discard the caller's default. The interface needs clear, accurate documentation without any change in behaviour.

The interface is the contract for all preference storage in the app. It has typed getters and putters for bytes, primitives, strings, `Parcelable` and `Serializable` values, plus `remove` and `clear`. A nested `Defaults` class holds static helpers that emulate optional-argument calls. Apart from one sentence on `Defaults`, nothing in the file explains the contract. A reader has to infer semantics from parameter names alone.

Several things are unclear today. The typed getters take a `defaultValue`, and the name suggests it comes back when no value is stored. Nothing says so, and an implementer could reasonably think otherwise. `getParcelable` and `getSerializable` have no default at all. The Kotlin overrides of those two methods return a nullable `T?`, so the answer to "what if nothing is stored" is probably null. The interface should say that so Java callers know to check.

The parameter naming is also inconsistent. Every method with a key parameter calls it `key`, except `getParcelable` and `getSerializable`, which take `str`. That reads like an oversight, and it makes the generated documentation look sloppy. Renaming a Java parameter does not change the method signature. Kotlin cannot pass named arguments to Java methods, and the Kotlin overrides already call their parameter `key`. So renaming `str` to `key` breaks nothing and makes the interface consistent.

The most concrete problem is the existing comment on `Defaults`. It says "when bit 2 of {@code mask} is set the default value is used". The code actually tests `(mask & 2) != 0`, which is the bit with value 2. Counting from zero, that is bit 1; "bit 2" would normally mean the value 4.

The second half of that sentence is worse. When the bit is set, the helpers do not use the caller's `defaultValue`. They replace it with a fixed fallback: `0` for `getInt`, `0L` for `getLong`, `0.0` for `getDouble`, `0.0F` for `getFloat`, `false` for `getBoolean`, and a fixed literal for `getString`.

Two concrete cases show the gap. First, `Defaults.getInt(store, "k", 5, 2, null)` passes `0` to `store.getInt`, not `5`. Second, `Defaults.getInt(store, "k", 5, 4, null)` passes `5`, because `4 & 2` is zero. A reader who trusts the comment and thinks in zero-based bits would pass `4` and expect the fallback. A reader who takes "the default value is used" to mean their own `defaultValue` would expect `5` in the first case. The code gives them neither.

The rewritten comment states the condition exactly as `(mask & 2) != 0`. It says the passed `defaultValue` is then ignored, and names the fallbacks: zero for the numeric getters, `false` for `getBoolean`, and the helper's own fixed fallback for `getString`. It keeps the existing statement that a non-null `marker` is rejected, and now names the exception type, `UnsupportedOperationException`, because that is what every helper throws. I deliberately leave the exception messages alone. They are encoded tables, and the documentation does not need to describe them.

For the getters, I add a short Javadoc to each typed getter saying it returns the stored value, or `defaultValue` when there is none. `getBytes` gets a fuller comment, but it makes no claim about a missing key, because nothing in the interface or its overrides settles what comes back in that case. The two object getters get an `@return` that says null is possible when nothing is stored, matching the nullable Kotlin signatures. Each putter gets a one-line note that it stores `value` under `key`. `remove` and `clear` get a note each on what they discard. I keep the putters in their current order, including `putFloat` sitting before `putBoolean`. Reordering would only add noise and has nothing to do with documentation.

I also add a class-level Javadoc on the interface itself. It says what the store is for, states the `defaultValue` convention once, and points to `Defaults` for the optional-argument helpers. I considered putting the full explanation of the mask only at the interface level. I rejected that: someone reading a `Defaults` call site looks at `Defaults`, so the precise rule belongs there, and the interface doc just links to it.

None of this changes behaviour. Method names, types, return values, exceptions and the order of declarations all stay exactly as they are. Every Kotlin override keeps compiling, because only comments change and two parameters are renamed. No stored format or key is touched. `Defaults` keeps every expression and every encoded message byte for byte; only its comment is rewritten.

A test should pin down what the new comment promises, so the documentation cannot drift again. Using a recording fake of `PreferenceStore`, one case calls `Defaults.getInt` with mask `2` and default `5` and asserts that the fake received `0`. A second case with mask `0` asserts that `5` arrives. A third with mask `4` asserts that `5` still arrives, which locks in the "value 2, not bit 2" reading. Matching cases for `getBoolean` and `getDouble` would cover the other fallbacks. One more case should pass a non-null marker and expect `UnsupportedOperationException`.

@@ -8,50 +8,93 @@
 
 import sdk.internal.util.codec.text.StringCodec;
 
+/**
+ * Key-value store for app preferences.
+ * <p>
+ * Values are addressed by a {@code key}. Typed getters take a {@code defaultValue} that is
+ * returned when the store holds no value for the key. See {@link Defaults} for helpers that
+ * mirror optional-argument calls.
+ */
 public interface PreferenceStore {
+    /**
+     * Returns the raw bytes stored under {@code key}.
+     *
+     * @param key preference key
+     * @return the stored bytes
+     */
     byte[] getBytes(String key);
 
+    /** Returns the boolean stored under {@code key}, or {@code defaultValue} if there is none. */
     boolean getBoolean(String key, boolean defaultValue);
 
+    /** Returns the double stored under {@code key}, or {@code defaultValue} if there is none. */
     double getDouble(String key, double defaultValue);
 
+    /** Returns the float stored under {@code key}, or {@code defaultValue} if there is none. */
     float getFloat(String key, float defaultValue);
 
+    /** Returns the int stored under {@code key}, or {@code defaultValue} if there is none. */
     int getInt(String key, int defaultValue);
 
+    /** Returns the long stored under {@code key}, or {@code defaultValue} if there is none. */
     long getLong(String key, long defaultValue);
 
-    <T extends Parcelable> T getParcelable(String str, Class<T> clazz);
+    /**
+     * Returns the {@link Parcelable} stored under {@code key}, read back as {@code clazz}.
+     *
+     * @return the stored value, or {@code null} if there is none
+     */
+    <T extends Parcelable> T getParcelable(String key, Class<T> clazz);
 
-    <T extends Serializable> T getSerializable(String str, Class<T> clazz);
+    /**
+     * Returns the {@link Serializable} stored under {@code key}, read back as {@code clazz}.
+     *
+     * @return the stored value, or {@code null} if there is none
+     */
+    <T extends Serializable> T getSerializable(String key, Class<T> clazz);
 
+    /** Returns the string stored under {@code key}, or {@code defaultValue} if there is none. */
     String getString(String key, String defaultValue);
 
+    /** Stores the raw bytes {@code value} under {@code key}. */
     void putBytes(String key, byte[] value);
 
+    /** Stores the float {@code value} under {@code key}. */
     void putFloat(String key, float value);
 
+    /** Stores the boolean {@code value} under {@code key}. */
     void putBoolean(String key, boolean value);
 
+    /** Stores the double {@code value} under {@code key}. */
     void putDouble(String key, double value);
 
+    /** Stores the int {@code value} under {@code key}. */
     void putInt(String key, int value);
 
+    /** Stores the long {@code value} under {@code key}. */
     void putLong(String key, long value);
 
+    /** Stores the {@link Parcelable} {@code value} under {@code key}. */
     void putParcelable(String key, Parcelable value);
 
+    /** Stores the {@link Serializable} {@code value} under {@code key}. */
     void putSerializable(String key, Serializable value);
 
+    /** Stores the string {@code value} under {@code key}. */
     void putString(String key, String value);
 
+    /** Removes the value stored under {@code key}, if any. */
     void remove(String key);
 
+    /** Removes every value from this store. */
     void clear();
 
     /**
-     * Default-argument helpers: when bit 2 of {@code mask} is set the default value is used;
-     * a non-null {@code marker} is rejected as unsupported.
+     * Helpers for optional-argument calls. When {@code (mask & 2) != 0} the passed
+     * {@code defaultValue} is ignored and a fixed fallback is used instead: zero for the
+     * numeric getters, {@code false} for {@code getBoolean} and the helper's own fixed
+     * fallback for {@code getString}. A non-null {@code marker} is rejected with an
+     * {@link UnsupportedOperationException}.
      */
     final class Defaults {
         public static String getString(PreferenceStore store, String key, String defaultValue, int mask, Object marker) {
